The start-up test claims to start the app the way a launcher would, but a screen that hands over to the next one never leaves. It stays resumed while the next screen is built and the main looper is idled, even when it has finished itself. Its pause, stop and destroy code never runs, so a fault there, or work it leaves pending, goes unnoticed. Each screen should go through the hand-over a device gives it, and the test should check that the launcher screen is really gone and that the main screen is still open.

The loop builds an activity from the pending intent, calls `setup()` on it, idles the main looper for 5 seconds, prints what is on it and picks up the next started intent. Only the activity itself is kept, in `started`. The controller that `Robolectric.buildActivity` returns is dropped in the same expression, and it is the one object that can move the activity on through its lifecycle. Once a screen has been set up, nothing here ever takes it down again.

A device does not behave like that. When one activity starts another, the first is paused before the second is created. Once the second is resumed, the first is stopped, and it is destroyed as well if it has called `finish()`. Robolectric leaves that sequence to the test, so under the present loop two screens are resumed at once. The opening comment says the app is started the way a launcher would start it, and at the hand-over that is not true.

Take the normal start. The launcher activity starts `MainActivity` and finishes. At the end of the present test `started.get(0).isFinishing()` is true, but `isDestroyed()` on the same object would be false, because finishing is only a request and nobody carries it out. With the new loop the launcher is paused, `MainActivity` is set up, then the launcher is stopped and destroyed. Both calls return true by the time the assertions run. An exception thrown in the launcher's `onStop()` or `onDestroy()` now fails the test, where today it never gets the chance.

Pending work is the second example. Suppose the launcher posted a callback with a delay of 7 seconds. The first idle covers 5 seconds, so the callback falls due during the second idle, while `MainActivity` is up. Today it runs against a launcher that is still resumed, which a device would never show. With the new order it runs against a destroyed activity, or does not run at all if the launcher removes it on its way out. That is the situation worth testing, and it is why I put the stop and destroy before the idle and not after it.

The fix is to keep the controller of the screen being left in a local, `previous`, and to drive it from the loop. Pausing goes ahead of `buildActivity`, and the rest goes straight after `setup()` of the new screen. The stop and the conditional destroy sit in a small helper, `leave`, so the loop still reads as a sequence of screens. `started` remains a list of activities, because the assertions want activities and only one controller is needed at a time.

I considered destroying the finishing screen at the bottom of its own turn, right after it is described. That is shorter, but the launcher would then be gone before the next screen exists, which is the wrong order. Anything the next screen's creation does while the old one is merely paused would be tested in a state that does not occur. Tearing everything down after the loop has the opposite fault: the second idle would still run with the launcher resumed.

A screen that starts another without finishing needs its own treatment. It belongs on the back stack, so `leave` stops it and goes no further, and `isDestroyed()` stays false for it. On a device a screen under a translucent or dialog-style activity would be paused but not stopped. I do not model that, since nothing in the loop looks at themes and the chain is expected to hold just the launcher and `MainActivity`.

The last screen in the chain has no successor, so it is never paused or stopped and stays resumed for the assertions, as it does now. That matters because the test goes on to read the web view out of `main`. If the last screen finished itself without starting anything, the count of 2 could still be right and today nobody would notice. I therefore also assert that `main` is not finishing, which states that the user is left on an open screen.

The printed output keeps its order. Each screen is still described at the end of its own turn, after its own idle and before the next one is built, so a finishing launcher is printed while its window is still there. The cap of four screens and the way the next intent is fetched are untouched. The opening comment does need to change, because it describes the building and idling and says nothing of how a screen is left.

What the test should pin down is that the launcher is both finishing and destroyed, that `MainActivity` is not finishing, and that the login page is still the last URL loaded after the launcher's teardown. One thing remains to be checked when it is run: the launcher's `onPause()`, `onStop()` and `onDestroy()` now execute here, probably for the first time in this test. If one of them fails, that is most likely a real fault in the app and should be fixed there, not worked around in the loop.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way a launcher would. It resolves the launcher activity from the manifest,
- * then builds each activity from the intent the previous one started, idling the main looper 5
- * seconds after each. The chain stops when no further activity is started or once four screens
- * have been built. describe prints each screen's visible text and web page URL. The assertions
- * expect exactly two screens: the first finishing, the second a MainActivity on the login page.
+ * then builds each activity from the intent the previous one started. As on a device, a screen is
+ * paused before the next one is created. Once the next one is resumed, the old one is stopped, and
+ * destroyed too if it has finished itself. Only then is the main looper idled 5 seconds, so work
+ * that a screen left pending runs after that screen has gone. The chain stops when no further
+ * activity is started or once four screens have been built. describe prints each screen's visible
+ * text and web page URL. The assertions expect exactly two screens: the first finished and
+ * destroyed, the second a MainActivity that is still open on the login page.
  */
 package com.ralvanix.aetnabetterhealthmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -55,24 +60,53 @@
         // from it.
         next.setClassName(app, launchers.get(0).activityInfo.name);
         List<Activity> started = new ArrayList<>();
+        // The screen being left. Robolectric does not move it on by itself when another one starts.
+        ActivityController<? extends Activity> previous = null;
         // The cap of 4 stops activities that keep starting one another. The count of 2 asserted
         // below means the chain ended on its own after MainActivity.
         for (int screens = 0; next != null && screens < 4; screens++) {
+            if (previous != null) {
+                previous.pause();
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            current.setup();
+            // Before the idling, so that the old screen's pending work meets it in the state it
+            // would have on a device.
+            if (previous != null) {
+                leave(previous);
+            }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Activity activity = current.get();
             started.add(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             describe(activity.getWindow().getDecorView());
             next = shadowOf(app).getNextStartedActivity();
+            previous = current;
         }
 
         assertEquals(2, started.size());
+        // Finishing is only the request. Destroyed means the launcher's teardown ran to its end.
         assertTrue(started.get(0).isFinishing());
+        assertTrue(started.get(0).isDestroyed());
         MainActivity main = (MainActivity) started.get(1);
+        // The user is left on an open screen, not on one that has closed itself.
+        assertFalse(main.isFinishing());
         WebView webView = main.getWebFragment().getView().findViewById(R.id.webView1);
         assertEquals(new WebPortal(main).getPortalURL(WebPortal.PortalKey.LOGIN), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes a paused screen the rest of the way out once the next one is resumed: stopped, and
+     * destroyed as well if it has finished itself. A screen that has not finished stays stopped,
+     * as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void describe(View view) {
